The feed cache tests check only one republish followed by one refresh. Two cases are not pinned down. First, several issues republished before a single refresh should all show up in the refetched catalog. Second, once the catalog has been refetched, the next refresh without any republish should keep that new catalog instead of downloading the feed again. A regression there would either drop updates or refetch the feed on every start. Both behaviours should be covered. The code that counts feed requests on the server should also be shared rather than written inline.

The feed cache test starts the app and takes the current catalog. It builds the catalog URL for the device's country and keeps only its path, then counts how many requests the local server has seen for that path. It then makes two checks. A refresh with unchanged dates must return the same catalog instance without a new request. After one issue is republished, a refresh must request the feed again, return a different catalog carrying the newer PDF update, and store the config's catalog date in DataCache. That covers a single step of each kind.

What it leaves open is the state after a refetch. DataCache must remember the new catalog date, or the following refresh would find a mismatch again and download the feed a second time. The existing assertion compares the stored date with the config right after the refetch. Nothing shows that the next start actually uses that stored date to skip the fetch. Nothing covers several republishes landing between two refreshes either. In that case the refetched catalog has to carry every one of them, not just the first.

I want a separate test for this rather than more lines at the end of the existing one. That test already reads as one story: same dates keep the catalog, a newer date fetches it. A second scenario with two republished issues and a follow-up refresh is easier to read and to diagnose on its own. The new test starts the app, takes the first two issues of the catalog, and republishes both. After one refresh it checks three things: the feed count has risen, the catalog is a new instance, and both issues report a PDF update after their old one. It then refreshes again without republishing. The catalog instance must be the one from the previous refresh, the feed count must not move, and DataCache's catalog date must still equal the config's.

The feed path computation becomes a small static helper next to `find`, shared by the old test and the new one. It reads the country from DeviceSettings with the same index and default as today, takes the country place's catalog URL from the main config, and returns only the URL's path. The old test calls the helper after startApp, just as it computed the path inline before, so its counts do not change. The helper throws Exception because the URL constructor it wraps throws MalformedURLException. Both feed tests already declare `throws Exception`.

For the request counts I keep the same strictness as the existing test. After a republish I assert that the count grew, not that it grew by exactly one. How many requests a refresh makes for the feed is the server stub's business, and probably not something to pin here. The second refresh, on the other hand, must leave the count exactly where it was, since no date changed.

Here is an example. Say the server has seen 2 feed requests after startApp. Today the only count assertion past a refetch is a count greater than the old one, for instance 3, and there the test ends. With the new test, republishing issues 0 and 1 and refreshing gives a count of at least 3, and both issues carry newer updates. The next refresh must leave the count at that same value and return the identical catalog object. If the cache forgot the new date, the count would rise again and assertEquals would fail.

One edge case is the catalog having fewer than two issues. The first test of the class probably guarantees more, since it requires both a free and a paid issue. Another is test order. Issues may already have been republished by an earlier test in the class, but a republish always gives a newer update, so the "after" checks hold either way. The class already stops the server after all its tests, so the extra republishes do not leak into the next class.

Finally, the class header comment lists what the tests check. I extend its sentence on the feed cache so that it mentions several republishes per refresh and keeping the refetched catalog until the next one. Nothing else in the class changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Model-level tests of the data behind the kiosk and the library, run through ModelTestBase's
  * startApp and refresh. They check how config and catalog map to publications, supplements,
  * issues, products and download paths, and that DataCache's cached catalog reads back equal to the
- * live one. They also check that a refresh refetches the catalog feed only after a republish, and
- * that the archive keeps a downloaded issue and flags it changed once republished. The tests
+ * live one. They also check that a refresh refetches the catalog feed only after a republish,
+ * carries every issue republished since the last refresh, and keeps the refetched catalog until
+ * the next republish; and that the archive keeps a downloaded issue and flags it changed once
+ * republished. The tests
  * republish issues, so dropServer stops the server after the class.
  */
 package com.obnomex.p4p.billing;
@@ -151,9 +153,7 @@
 		startApp();
 		LocalServer server = LocalServer.get();
 		ProductCatalog first = App.getInstance().getState().getPlacesJson();
-		String country = DeviceSettings.getInstance().getString(1, "de");
-		// Only the path of the catalog URL is used to count the server's requests for the feed.
-		String feed = new URL(App.getInstance().getState().getMainJson().getCountryPlace(country).getCatalogUrl()).getPath();
+		String feed = feedPath();
 		int fetched = server.requests(feed).size();
 		// a refresh with the same dates keeps the cached catalog
 		refresh();
@@ -169,6 +169,32 @@
 		assertNotSame(first, state.getPlacesJson());
 		assertEquals(state.getMainJson().getPdfPlacesJsonUpdateDate(), DataCache.getInstance().getCatalogModified());
 		assertTrue(state.getPlacesJson().getDocumentById(issue.getIssueId()).getPdfUpdate().after(issue.getPdfUpdate()));
+	}
+
+	@Test
+	public void feedCacheKeepsTheRefetchedCatalogUntilTheNextRepublish() throws Exception {
+		startApp();
+		LocalServer server = LocalServer.get();
+		ProductCatalog first = App.getInstance().getState().getPlacesJson();
+		String feed = feedPath();
+		int fetched = server.requests(feed).size();
+		// two issues republished before one refresh: the catalog is fetched again and carries both
+		Issue one = first.getIssues().get(0);
+		Issue two = first.getIssues().get(1);
+		server.republish(one.getIssueId());
+		server.republish(two.getIssueId());
+		InitResult state = refresh();
+		int refetched = server.requests(feed).size();
+		assertTrue(refetched > fetched);
+		ProductCatalog second = state.getPlacesJson();
+		assertNotSame(first, second);
+		assertTrue(second.getDocumentById(one.getIssueId()).getPdfUpdate().after(one.getPdfUpdate()));
+		assertTrue(second.getDocumentById(two.getIssueId()).getPdfUpdate().after(two.getPdfUpdate()));
+		// the next refresh without a republish keeps the refetched catalog and its date
+		state = refresh();
+		assertSame(second, state.getPlacesJson());
+		assertEquals(refetched, server.requests(feed).size());
+		assertEquals(state.getMainJson().getPdfPlacesJsonUpdateDate(), DataCache.getInstance().getCatalogModified());
 	}
 
 	@Test
@@ -221,4 +247,13 @@
 		}
 		throw new AssertionError("not listed: " + id);
 	}
+
+	/**
+	 * Path of the catalog feed URL for the device's country. Only the path is used to count the
+	 * server's requests for the feed.
+	 */
+	private static String feedPath() throws Exception {
+		String country = DeviceSettings.getInstance().getString(1, "de");
+		return new URL(App.getInstance().getState().getMainJson().getCountryPlace(country).getCatalogUrl()).getPath();
+	}
 }
